An order row in the order list shows at most its first two products. For an order with five products, nothing in the row says that three are hidden, and the row itself offers no way to see them. Let a screen opt in to expandable rows. In an order with more than two products, the total line should then carry a short hint, and tapping that line should switch between the first two products and all of them. An expanded order should stay expanded after scrolling away and back. Screens that do not opt in must look and behave as today.

When a row is bound, the inner product adapter receives `data.subList(0, 2)` if `shopCartProductVOS` has more than two entries, and the whole list otherwise. That cut is fixed. `MyOrderAdapter` takes no constructor parameter, so a screen cannot ask for anything else, and the total line carries only the product count text, the currency sign and the amount. The product count comes from the order rather than from the size of the list, and it probably counts pieces, so a user cannot reliably work out from it that products are missing.

The behaviour has to be optional. The screens that use this adapter all construct it as `MyOrderAdapter()`, so I add a constructor parameter, `productsExpandable`, with a default of `false`. Those calls keep compiling and keep the two-product preview. With the option off, I also leave the click listener of `tv_goods_count` alone, because a screen could have its own handling on that view.

I use the total line as the control because it is already in every row, so no layout has to change. The hint is a last span in grey 12sp: " 展开全部" while the row is collapsed and " 收起" while it is expanded. I considered showing the number of hidden products instead, but next to a product count that may count pieces, a number of list entries could look contradictory.

The expanded state belongs to the order, not to the row position. The inner adapters are keyed by layout position, and copying that scheme would leave position 3 expanded after a refresh puts a different order there. I therefore keep a set of expanded `Order` objects, compared by identity so that it does not depend on how `Order` defines equality or on its fields staying unchanged. The cost is that a reload which creates new `Order` objects starts collapsed, and that an expanded object stays referenced until it is collapsed or the adapter goes away. Both are acceptable for a set that grows only when a user taps.

After a tap, the obvious step is `notifyItemChanged`, but I avoid it. The default change animation can bind a second holder for the same position, and both rows would then share the one inner adapter of that position. The product list and the total line are the only parts that depend on the expanded state, so I move them into `bindProducts` and call it again from the click. The status, address and buttons are not touched. The row grows only if the nested list's height wraps its content, which is probably so but should be checked in the layout.

Recycled rows need care. `setOnClickListener` makes a view clickable, and that stays true after the listener is set to null. If a row that had five products is reused for an order with one, its total line would silently swallow taps meant for the row. In that case I clear the listener and also set `isClickable` to false. For an expandable order, a tap on the total line now toggles the list and no longer reaches the row, which is what opting in means.

Take an order with five products. Today the inner adapter always gets two entries and the line ends with the amount. With the option on, the first bind still gives two entries, but the line ends with " 展开全部". A tap gives five entries and " 收起", and a second tap returns to two. An order with exactly two products gives two entries and no hint in either mode, because the check is `data.size > 2`.

Tests should pin down that the default constructor never shows a hint or more than two products, that two and three products fall on different sides of the limit, and that two taps restore the first state. They should also rebind an expanded order to another holder and expect all its products, and reuse a toggled row for a short order and expect its total line not to be clickable.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.util.SparseArray
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevo.common.base.BaseAdapter
@@ -19,8 +20,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MyOrderAdapter : BaseAdapter<Order>(R.layout.or_item_my_orders_layout) {
+/**
+ * With productsExpandable set, tapping the total line of an order with more than two products
+ * switches its row between the first two products and all of them.
+ */
+class MyOrderAdapter(private val productsExpandable: Boolean = false) :
+    BaseAdapter<Order>(R.layout.or_item_my_orders_layout) {
+
+    /**
+     * Orders whose full product list is shown, compared by identity so that the state follows the
+     * order and not the row position.
+     */
+    private val expandedOrders = Collections.newSetFromMap(IdentityHashMap<Order, Boolean>())
 
     /**
      * Inner adapters keyed by layout position; an entry is created the first time a position is
@@ -130,10 +144,20 @@
             }
         }
 
+        holder.setText(R.id.tv_create_time, "下单时间：${item.createTime}")
+        bindProducts(holder, adapter, item)
+    }
+
+    /**
+     * Binds the parts of the row that depend on the expanded state: product list and total line.
+     */
+    private fun bindProducts(holder: BaseViewHolder, adapter: MyOrderDetailAdapter, item: Order) {
         val data = item.shopCartProductVOS
-        // Shows at most the first two products. For example, five products give two rows.
-        adapter.setList(if (data.size > 2) data.subList(0, 2) else data)
-        holder.setText(R.id.tv_create_time, "下单时间：${item.createTime}")
+        val canToggle = productsExpandable && data.size > 2
+        val expanded = canToggle && item in expandedOrders
+        // Shows at most the first two products unless the order is expanded. For example, five
+        // products give two rows when collapsed.
+        adapter.setList(if (data.size > 2 && !expanded) data.subList(0, 2) else data)
         // The product count text keeps the default style; the currency sign is 11sp and the amount
         // 16sp bold, and a null payPrice is formatted as 0.
         SpanUtils.with(holder.getView(R.id.tv_goods_count))
@@ -144,6 +168,30 @@
             .append(LocalUtils.price2StrNoUnit(item.payPrice ?: 0))
             .setForegroundColor(ColorUtils.getColor(R.color.color_111111))
             .setFontSize(16, true)
-            .setBold().create()
+            .setBold()
+            .apply {
+                if (canToggle) {
+                    append(if (expanded) " 收起" else " 展开全部")
+                        .setForegroundColor(ColorUtils.getColor(R.color.color_a0a0a0))
+                        .setFontSize(12, true)
+                }
+            }
+            .create()
+
+        if (productsExpandable) {
+            val totalView = holder.getView<View>(R.id.tv_goods_count)
+            if (canToggle) {
+                totalView.setOnClickListener {
+                    if (!expandedOrders.remove(item)) {
+                        expandedOrders.add(item)
+                    }
+                    bindProducts(holder, adapter, item)
+                }
+            } else {
+                // A recycled row may still be clickable and would keep taps from the row
+                totalView.setOnClickListener(null)
+                totalView.isClickable = false
+            }
+        }
     }
 }
